The swipe-to-dismiss handler in this callback always reacts to an end-to-start swipe and nothing else. Screens that show the bookmark list in another layout, or in a right-to-left locale, need the start-to-end swipe to add the member instead. Today they cannot get that without copying the whole callback. Callers should be able to choose which swipe direction triggers the add. Existing callers must keep today's end-to-start behaviour exactly. A choice that is not a real swipe direction should be refused when the callback is built, not fail silently later.

The callback has two kinds that share four generic slots. Kind 1 is built from a BookmarkStore, a session id, a UUID and a ULong. In `a()` it casts the incoming value to `SwipeToDismissBoxValue`. It calls `addMember(this.sessionId, (UUID) this.contentType, false, (kotlin.ULong) this.extra)` and returns true only when that value equals `SwipeToDismissBoxValue.EndToStart`. The direction is hard-coded in the comparison, so a list that wants the opposite swipe to add members has no way to get it.

The simplest thing the code suggests is a second kind, say kind 2, that compares against `StartToEnd`. I don't want that. It splits one behaviour across two switch branches that differ only in a constant, and kind numbers already carry enough meaning here. It is better to store the wanted direction and compare against the stored value. The four generic slots are all taken by kind 1 (store, UUID and ULong, plus the primitive sessionId), so I add a dedicated final field, `dismissDirection`, typed as `SwipeToDismissBoxValue`. Squeezing it into an Object slot would need yet another cast.

Because the field is final, every constructor has to assign it. The kind 0 constructor sets it to null, since the upload-parts text builder never looks at it. Kind 0's `a()` branch does not touch it, so the text it builds stays exactly the same: header, formatted ULong, sessionId, partName, contentType and `settingsListBuilder.value`, with no trailing newline.

For kind 1 I add a constructor that takes the direction as a fifth argument. The existing four-argument constructor keeps its signature and delegates with `EndToStart`, so every present caller gets the same behaviour as today. The new constructor refuses null and `Settled` with an IllegalArgumentException. `Settled` is not a swipe, and allowing it would make the callback add a member whenever the box snaps back, which is the opposite of what a caller means. A null direction would never match any value, so the handler would silently do nothing. Rejecting both at construction keeps the failure close to the mistake. I use a plain null check plus the enum comparison rather than any helper, because the meaning is obvious and needs nothing outside the standard library.

In `a()`, the comparison becomes `swipeValue == this.dismissDirection`. The existing null check on the incoming value (the "it" call) stays in place before the comparison. The comment above the branch currently says only an end-to-start swipe adds the member, which will no longer be true, so I rewrite it to say that only a swipe in the configured direction does. Every other value, `Settled` included, still returns false and leaves the store alone. I also update the Javadoc on the kind 1 constructor to say that the four-argument form reacts to end-to-start swipes only, and I document the new constructor.

For examples: with the four-argument constructor and an incoming `EndToStart`, the handler calls `addMember` with the same arguments as before and returns `Boolean.TRUE`. An incoming `StartToEnd` returns `Boolean.FALSE` with no store call, both now and after the change. With the new constructor and `StartToEnd` as the direction, an incoming `StartToEnd` now calls `addMember(sessionId, uuid, false, userId)` and returns true, while an incoming `EndToStart` returns false. Passing `Settled` as the direction throws an IllegalArgumentException with the message "dismissDirection must be StartToEnd or EndToStart".

Edge cases are few. The `false` passed to `addMember` is unchanged; this task is only about direction. Kind 0 objects have a null `dismissDirection`, but the default branch is only reached for kind 1, whose constructors always set a non-null direction, so the comparison never meets a null field there.

Tests should pin down four things. First, the four-argument constructor still reacts to `EndToStart` only. Second, the five-argument constructor with `StartToEnd` adds on that swipe and ignores the other. Third, `Settled` never triggers an add for either constructor. Fourth, null or `Settled` as the chosen direction throws. A kind 0 test asserting the exact text output is worth keeping alongside, to show the new field has no effect there.

@@ -11,6 +11,7 @@
 
 public final class UploadPartsFunction implements D6.c_2 {
     public final Object contentType;
+    public final androidx.compose.material3.SwipeToDismissBoxValue dismissDirection;
     public final Object extra;
     public final int kind;
     public final Object partName;
@@ -18,6 +19,7 @@
 
     public UploadPartsFunction(long sessionId, String partName, String contentType, SettingsListBuilder settingsListBuilder) {
         this.kind = 0;
+        this.dismissDirection = null;
         this.sessionId = sessionId;
         this.partName = partName;
         this.contentType = contentType;
@@ -49,9 +51,9 @@
             default:
                 androidx.compose.material3.SwipeToDismissBoxValue swipeValue = (androidx.compose.material3.SwipeToDismissBoxValue) obj;
                 E6.l_2.f("it", swipeValue);
-                // Only an end-to-start swipe adds the member and returns true. Every other value
-                // returns false and leaves the store untouched.
-                if (swipeValue == androidx.compose.material3.SwipeToDismissBoxValue.EndToStart) {
+                // Only a swipe in dismissDirection adds the member and returns true. Every other
+                // value, Settled included, returns false and leaves the store untouched.
+                if (swipeValue == this.dismissDirection) {
                     ((BookmarkStore) this.partName).addMember(this.sessionId, (UUID) this.contentType, false, (kotlin.ULong) this.extra);
                     handled = true;
                 }
@@ -60,13 +62,26 @@
     }
 
     /**
-     * Kind 1 keeps the store in partName, the UUID in contentType and the ULong in extra.
+     * Kind 1 keeps the store in partName, the UUID in contentType and the ULong in extra, and
+     * reacts to end-to-start swipes only.
      */
     public UploadPartsFunction(BookmarkStore bookmarkStore, long sessionId, UUID uuid, kotlin.ULong userId) {
+        this(bookmarkStore, sessionId, uuid, userId, androidx.compose.material3.SwipeToDismissBoxValue.EndToStart);
+    }
+
+    /**
+     * Kind 1 with a chosen dismiss direction. Only a swipe in that direction adds the member.
+     * Settled is rejected because it is not a swipe.
+     */
+    public UploadPartsFunction(BookmarkStore bookmarkStore, long sessionId, UUID uuid, kotlin.ULong userId, androidx.compose.material3.SwipeToDismissBoxValue dismissDirection) {
+        if (dismissDirection == null || dismissDirection == androidx.compose.material3.SwipeToDismissBoxValue.Settled) {
+            throw new IllegalArgumentException("dismissDirection must be StartToEnd or EndToStart");
+        }
         this.kind = 1;
         this.partName = bookmarkStore;
         this.sessionId = sessionId;
         this.contentType = uuid;
         this.extra = userId;
+        this.dismissDirection = dismissDirection;
     }
 }
